Saving a finished download can destroy the audio cache file. The updater opens the cache file for writing, which empties it, before the new map is fully written. If writing fails part way, for example a JSON error or a full disk, the old contents are already gone. The caller gets ERROR, but the file is now empty or half-written. After that, every update that has to load the map from disk fails again, and the record of earlier downloads is lost. A failed save should leave the previously saved file exactly as it was.

When a download is recorded, the service finds the map for AUDIO_CACHE_FILENAME. It uses the published one if there is one, else it reads the saved file, else it builds an empty map of the default size. It then sets path, pin and state for KEY and saves the map with `openFileOutput(filename, MODE_PRIVATE)` followed by `cache.write(out)`. MODE_PRIVATE without append truncates the existing file the moment it is opened. So the old contents are discarded before a single byte of the new map exists.

Once the file is open, an IOException or JSONException throws out of the try and lands in the outer catch, which sends the ERROR broadcast. That covers a JSONException from `cache.write`, an IOException from a full disk, or a failure when the stream closes. The broadcast is correct, but the file on disk is now empty or holds a partial document.

The damage spreads to later calls. The read path treats only FileNotFoundException as "never saved". A file that exists but cannot be parsed makes `AudioCacheMap.read` throw, probably a JSONException, which also goes to the outer catch. So every later update that has no published map fails with ERROR. No new entry can be recorded, and all earlier entries, including pinned ones, are effectively gone.

Here is an example. The saved file holds a valid map with three downloaded entries, and the published map is absent. A fourth download finishes and `cache.write` fails halfway because the device runs out of space. Under the present lines, the file now holds a truncated document and the reply is ERROR with KEY. The next update opens that file, the read throws, and it replies ERROR again, and so on. Under the new lines, the failed write touches only a scratch file, the scratch file is deleted, and the reply is still ERROR with KEY. The next update reads the intact three-entry map, adds its own key, and replies SAVED.

The fix is the usual write-then-rename. The map is written to a scratch file with the same name plus ".tmp" in the app's private files directory. The stream is flushed and synced to the device through `getFD().sync()` before closing. Only then is the scratch file renamed over the real one with `getFileStreamPath(...).renameTo(...)`. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete map or the new complete one. If the rename reports failure, I throw an IOException so the existing catch turns it into ERROR, just as a write failure does today. A finally block deletes the scratch file whenever the replacement did not happen, so failed attempts leave no debris behind. To get at `getFD()` the stream is held as a FileOutputStream rather than an OutputStream. The imports change to match: File and FileOutputStream come in, and OutputStream goes because nothing uses it any more.

Another option is to keep writing in place but first read the old bytes into memory and restore them on failure. That needs a second write that can fail the same way, and it still leaves a window where a crash or kill loses the file. Appending or writing to a backup copy first has the same window. The rename is the one step that is all-or-nothing, so I rely on it. I put the sequence in a small private method so `onHandleIntent` keeps its current shape. That method declares IOException and JSONException, which the existing multi-catch already handles.

Some things stay as they are. The broadcast actions, the extras, and the rule that PATH, AUTOPLAY and AUTOPLAY_INTENT appear only on SAVED do not change. The foreground handling and the order of `setItemPath`, `setPinned` and `setState` do not change either. If the map was the published one, it still keeps the new entry in memory even when saving fails, exactly as now. This change is only about the file. The header and class comments currently say only that the file is rewritten, so I amend them to say it is replaced through a scratch copy and that a failed write keeps the old file.

There are a few edge cases. A scratch file left by a process killed mid-write is simply overwritten next time, because MODE_PRIVATE truncates it. It is never read, because the read path only opens the real name. A cache genuinely named with a ".tmp" suffix next to another cache of the base name would collide. Cache filenames probably come from AudioCacheService and are unlikely to look like that, but that is still to be checked. The first save of a new map has no target to replace, and the rename then just creates it.

A test should make the map's write throw after emitting some bytes, on top of an existing valid file. It should assert that the file's bytes are unchanged, that no scratch file remains, and that ERROR carries KEY. A second case should run a successful save and check that the file parses back with the key DOWNLOADED, pinned and at PATH.

@@ -1,8 +1,9 @@
 /*
  * Records one finished download on a worker thread while in the foreground. It finds the map named
  * by AUDIO_CACHE_FILENAME: the published one, else the saved file, else an empty map of the
- * default size. It marks KEY as DOWNLOADED, pinned and at PATH, and rewrites that cache's file.
- * Either outcome is broadcast with KEY attached.
+ * default size. It marks KEY as DOWNLOADED, pinned and at PATH, and rewrites that cache's file
+ * through a scratch copy that is renamed over the old file only once it is complete, so a failed
+ * write leaves the previously saved file untouched. Either outcome is broadcast with KEY attached.
  */
 package com.elreza.arsenalwallpaper1;
 
@@ -14,14 +15,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the published map, else its
- * file, else a new map), writes that cache's file and reports SAVED or ERROR.
+ * file, else a new map), replaces that cache's file only once the new contents are fully written
+ * and reports SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.elreza.arsenalwallpaper1.extra.";
@@ -58,9 +61,9 @@
             cache.setItemPath(key, path);
             cache.setPinned(key, true);
             cache.setState(key, CacheItem.State.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.write(out);
-            }
+            // The saved file is only replaced once the whole map has been written and synced, so
+            // a failure here leaves the previous file readable for the next update.
+            writeCacheFile(filename, cache);
             reply = new Intent("com.elreza.arsenalwallpaper1.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra(EXTRA + "PATH", path);
             reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -75,4 +78,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
+
+    /**
+     * Writes CACHE to a scratch file beside FILENAME, syncs it and then renames it over FILENAME.
+     * The rename replaces the old file in one step, so a write that fails part way leaves the
+     * previously saved map in place; the scratch file is deleted on any failure.
+     */
+    private void writeCacheFile(String filename, AudioCacheMap cache)
+            throws IOException, JSONException {
+        String scratch = filename + ".tmp";
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(scratch, MODE_PRIVATE)) {
+                cache.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = getFileStreamPath(filename);
+            if (!getFileStreamPath(scratch).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(scratch);
+            }
+        }
+    }
 }
